A learning unit route accepts an optional referer URL, and both constructors already run it through the same URL parsing as the two manifest URLs, but the parsed value is thrown away. Anyone who needs the referer as a URL has to parse the raw string again and handle the missing case themselves, unlike the manifest URLs, which come ready to use. The route should expose the parsed referer alongside the other parsed URLs. It should be absent when there is no referer. Nothing about how the route is serialized should change.

Today the route stores four strings and two parsed URLs. Both constructors call g3.z_2.h on learningUnitManifestUrlStr and appManifestUrlStr and keep the results in learningUnitManifestUrl and appManifestUrl. The referer gets half of that treatment. When refererUrlStr is non-null, each constructor calls g3.z_2.h(this.refererUrlStr) as well, and a comment says it is "parsed only; the result is not kept". So the work of parsing is already done on every construction with a referer, but nothing downstream can benefit from it. Anyone wanting a URL object for the referer must call the parser again, and must repeat the null check the constructor already makes.

The gap is the missing field, nothing deeper. The manifest URLs are exposed because the launch view model loads them through its URL source, and the tests read them back through learningUnitManifestUrl.q and appManifestUrl.q. The referer is the only URL-shaped input that stays a bare string. I want a public final X5.H_2 refererUrl that holds the parsed referer, or null when refererUrlStr is null. It should sit next to the other two parsed fields, so the route reads the same way for all three URLs.

I keep the existing conditional shape rather than routing a null through g3.z_2.h. The constructor comment says a null referer never reaches that call, and I have no reason to think the parser accepts null. So the branch stays, and I only capture the result. Because the field is final, Java requires it to be assigned on every path that completes normally. Each constructor therefore gets an explicit else that sets refererUrl to null. In the bit-checked constructor, the branch that calls u7.b0_2.k ends in throw null, so it needs no assignment.

The ordering in both constructors is unchanged. learningUnitManifestUrl is still derived first, then the referer, then appManifestUrl. Any exception g3.z_2.h throws for a malformed string surfaces at the same point as today. In the bit-checked constructor the parsing still happens after the seen checks, and it tests this.refererUrlStr rather than the parameter. That matters because a referer string passed while bit 4 is clear is forced to null first. With seen = 3 and a non-null refererUrlStr argument, both refererUrlStr and refererUrl end up null, which matches the existing rule that an optional string whose bit is clear stays null. I extend the comment there so it says the parsed referer follows that rule too.

Serialization is untouched. The serializer probably encodes only the string fields: it reads refererUrlStr and expectedIdentifier from the value and writes appManifestUrlStr by index. It then rebuilds the route through the five-argument constructor. Since refererUrl is derived from refererUrlStr exactly as the manifest URLs are derived from theirs, a round trip reproduces it without any change to the stored format. The companion's create path also goes through the four-string constructor, so routes built there get the field for free.

Three comments go stale and need fixing. The class header says the constructors derive learningUnitManifestUrl and appManifestUrl, so the URL fields follow from the stored strings; it should now name refererUrl and say when it is null. The two "parsed only; the result is not kept" remarks become false and go away. The note that a null referer never reaches the parser stays true; I extend it to say refererUrl stays null in that case.

For a concrete case, take new LearningUnitDetail(UNIT, APP, FEED, "id-1") as used in the routes test. Today g3.z_2.h(FEED) runs and its result is discarded, so the route has no parsed referer. Afterwards refererUrl holds that same result, and its q probably equals FEED, in the same way learningUnitManifestUrl.q equals UNIT. For new LearningUnitDetail(UNIT, APP, null, null), nothing changes except that refererUrl is null.

A test should pin down three things. A route built with a referer exposes a non-null refererUrl whose q matches the referer string. A route built with a null referer has a null refererUrl. And after a JSON round trip through the companion's serializer, refererUrl is restored from the encoded string, with no new key appearing in the output.

@@ -2,7 +2,8 @@
  * Navigation route to a learning unit. It carries the unit's manifest URL string, the app's
  * manifest URL string, and optional referer URL and expected identifier strings. Both constructors
  * store the strings and derive learningUnitManifestUrl and appManifestUrl through g3.z_2.h, so the
- * URL fields always follow from the stored strings. The four-string constructor serves
+ * URL fields always follow from the stored strings. refererUrl is derived the same way from
+ * refererUrlStr and is null exactly when refererUrlStr is null. The four-string constructor serves
  * LearningUnitDetailCompanion.create, and the one taking seen serves
  * LearningUnitDetailSerializer.e.
  */
@@ -17,6 +18,8 @@
     public final String expectedIdentifier;
     public final X5.H_2 learningUnitManifestUrl;
     public final X5.H_2 appManifestUrl;
+    // Parsed referer URL, or null when refererUrlStr is null.
+    public final X5.H_2 refererUrl;
 
     public LearningUnitDetail(String learningUnitManifestUrlStr, String appManifestUrlStr, String refererUrlStr, String expectedIdentifier) {
         this.learningUnitManifestUrlStr = learningUnitManifestUrlStr;
@@ -25,10 +28,11 @@
         this.expectedIdentifier = expectedIdentifier;
         this.learningUnitManifestUrl = g3.z_2.h(learningUnitManifestUrlStr);
         // The referer goes through g3.z_2.h only when present, so a null referer never reaches
-        // that call.
+        // that call and refererUrl stays null instead.
         if (this.refererUrlStr != null) {
-            // parsed only; the result is not kept
-            g3.z_2.h(this.refererUrlStr);
+            this.refererUrl = g3.z_2.h(this.refererUrlStr);
+        } else {
+            this.refererUrl = null;
         }
         this.appManifestUrl = g3.z_2.h(appManifestUrlStr);
     }
@@ -60,11 +64,12 @@
             this.expectedIdentifier = expectedIdentifier;
         }
         // The URL fields are derived only after the bit checks, the same way as in the
-        // caller-facing constructor.
+        // caller-facing constructor; a referer whose bit is clear leaves refererUrl null.
         this.learningUnitManifestUrl = g3.z_2.h(learningUnitManifestUrlStr);
         if (this.refererUrlStr != null) {
-            // parsed only; the result is not kept
-            g3.z_2.h(this.refererUrlStr);
+            this.refererUrl = g3.z_2.h(this.refererUrlStr);
+        } else {
+            this.refererUrl = null;
         }
         this.appManifestUrl = g3.z_2.h(appManifestUrlStr);
     }
